The addresses that carry a channel insert the channel name exactly as it comes from ChannelInfo. A name with a space, a "#", an "&" or a non-ASCII letter therefore yields an address that is malformed or means something else: after a "#", for instance, the random number and the time never reach the server.

The channel should arrive at the server as one intact value in the timestamped address and in the primary and secondary channel addresses. Names made only of ASCII letters, digits, dots, hyphens and underscores must give the same addresses as today.

Three functions put the channel into an address: buildTimestampedUrl, getSecondaryChannelUrl and getPrimaryChannelUrl. Each takes a decoded prefix and appends the result of ChannelInfo.getChannel() directly behind it. Nothing between the two looks at what the channel contains, so the code silently assumes that every channel name is already safe inside a URL.

That assumption holds for a name like store_01 and fails for others. A space is not legal in a URL, a "#" starts the fragment, and "&" or "?" can split a query. Letters outside ASCII are left to whichever HTTP client receives the string, and clients do not all treat them alike. The cause is the same in each case: a plain value is joined to URL text without being converted to URL text first.

The timestamped address suffers most, because the channel sits in the middle of it. With the channel "beta#2", the present result contains "beta#2" followed by the separators, the random number and the milliseconds. Everything after the "#" is fragment, and a fragment is not sent with a request. The server sees a channel of "beta" and neither of the two changing numbers, although making each address different is probably why they are there. Once the name is encoded, that section reads "beta%232" and the rest of the address stays in the part that is sent.

The two channel addresses end with the channel, so there the damage is limited to the name itself. For "beta 2" they currently end in "beta 2" with a raw space; they should end in "beta%202". For "store_01" they end in "store_01" today and must still do so, since underscores, letters and digits need no encoding. That second case matters as much as the first, because ordinary names are probably what most builds carry.

I want the encoding in one private helper, encodedChannel, which all three functions call. Encoding at each place would repeat the same call four times, counting both environment branches, and a later correction could easily miss one. Encoding the finished address instead is not an option: by then the delimiters that belong to the prefix and the ones that came from the channel look the same, and the former have to survive. The conversion has to happen on the channel alone, before it is joined to anything.

URLEncoder from the Java library does the conversion to UTF-8 percent escapes, so no hand-written byte loop is needed. It has one trait to correct: it writes a space as "+", which stands for a space only in form-style query text. In a path, "+" is a literal plus. The prefixes are decoded at run time and the code does not say whether the channel lands in a path or a query, so I replace "+" with "%20", which is right in both. A real plus in the name has already become "%2B" at that point, so the replacement only ever touches spaces. I pass the charset by name because the overload that takes a Charset object is missing on older runtimes.

How the channel is read deserves some care. Today both append and string concatenation turn a null channel into the text "null" instead of failing. Passing the result of getChannel() straight to URLEncoder would throw in that case. A string template gives the same text as the concatenation does, so the helper builds the string that way first and then encodes it. An empty channel still contributes nothing.

In buildTimestampedUrl the two branches build their base with buildString around two appends. Both channel lines have to change anyway, and the two channel functions already use plain concatenation, so I write the branches in that form too. The prefix is still chosen by ServerEnv.isAlternate() and still decoded in its own branch. The channel is still read on every call, which keeps the header comment's promise that a channel change shows up the next time. The comments that describe the channel as simply appended need to mention the encoding.

Two kinds of name change their result in ways worth checking. A name that already holds percent escapes would be encoded again, so "a%20b" becomes "a%2520b"; ChannelInfo probably returns the raw name, but that still has to be confirmed. A name with a slash now stays one value as "a%2Fb" rather than turning into two path segments, which fits a channel being a single name. A tilde becomes "%7E", which is equivalent under the URL rules.

A test should set the channel and compare the endings of getPrimaryChannelUrl and getSecondaryChannelUrl: "store_01" unchanged, "beta 2" as "beta%202", "a+b" as "a%2Bb", and an accented letter such as "é" as "%C3%A9". For buildTimestampedUrl it should use "beta#2" under both values of the environment flag and check that "beta%232" appears in the result. The plain name is the case to guard most closely, since it shows that existing addresses do not move.

@@ -1,7 +1,9 @@
 /*
  * Assembles server addresses from decoded string pieces, picking one of two piece sets by
  * ServerEnv.isAlternate() and appending the channel from ChannelInfo where an address is per
- * channel. The URL functions rebuild their result on every call, so a change to the environment
+ * channel. The channel is a plain name, not URL text, so it is percent-encoded before it is joined
+ * to an address; the decoded pieces are URL text already and are used as they are.
+ * The URL functions rebuild their result on every call, so a change to the environment
  * flag or the channel shows up on the next call. The configValue fields are decoded only once,
  * when the object is first initialized.
  */
@@ -11,13 +13,16 @@
 import com.base.util.ServerEnv
 import com.common.game.StringDecoder
 
+import java.net.URLEncoder
 import kotlin.random.Random
 
 object ApiUrls {
 
     /**
-     * Joins the base (an environment-chosen prefix plus the channel), decoded separators, a random
-     * number from 0 to 9999 and the current epoch milliseconds. The random number is not
+     * Joins the base (an environment-chosen prefix plus the percent-encoded channel), decoded
+     * separators, a random number from 0 to 9999 and the current epoch milliseconds. Encoding the
+     * channel keeps a character such as '#' in it from cutting off the parts that follow.
+     * The random number is not
      * zero-padded, so it is 1 to 4 digits long; for example, 7 adds one character and 4821 adds
      * four.
      */
@@ -26,15 +31,9 @@
         val time = System.currentTimeMillis().toString()
 
         val base = if (ServerEnv.isAlternate()) {
-            buildString {
-                append(StringDecoder.decode(""))
-                    .append(ChannelInfo.getChannel())
-            }
+            StringDecoder.decode("") + encodedChannel()
         } else {
-            buildString {
-                append(StringDecoder.decode(""))
-                    .append(ChannelInfo.getChannel())
-            }
+            StringDecoder.decode("") + encodedChannel()
         }
         return base +
             StringDecoder.decode("") +
@@ -54,12 +53,31 @@
             StringDecoder.decode("")
         }
     }
+
+    /** The secondary address, ending in the percent-encoded channel. */
     fun getSecondaryChannelUrl(): String =
         StringDecoder.decode("") +
-            ChannelInfo.getChannel()
+            encodedChannel()
+
+    /** The primary address, ending in the percent-encoded channel. */
     fun getPrimaryChannelUrl(): String =
         StringDecoder.decode("") +
-            ChannelInfo.getChannel()
+            encodedChannel()
+
+    /**
+     * The current channel, percent-encoded as UTF-8 so that it stays one value inside an address.
+     * ASCII letters, digits, '.', '-', '*' and '_' pass through unchanged; for example, "store_01"
+     * stays "store_01" and "beta 2" becomes "beta%202".
+     *
+     * URLEncoder writes a space as '+', which means a space only in a query. "%20" is understood
+     * in a path and in a query alike. A literal '+' in the channel is already "%2B" by then, so
+     * the replacement touches spaces only.
+     */
+    private fun encodedChannel(): String {
+        // A template gives the same text as concatenation, even for a null channel.
+        val channel = "${ChannelInfo.getChannel()}"
+        return URLEncoder.encode(channel, "UTF-8").replace("+", "%20")
+    }
 
     fun getPrimaryFixedUrl(): String = StringDecoder.decode("")
 
